The wallet screen lists payment records, each with an amount, a payment method and a date, but tapping a row does nothing: the row click handler is empty. Users who want to look at one record more closely get no response at all, which feels broken on a list that reacts to touch. Tapping a record should open a small dialog, titled with the wallet screen name, that spells out that record's amount, payment method and date, with a single OK button to dismiss it. Nothing else about the list or the title bar should change.

Right now onCreate builds eight HashMap rows. Each row carries the keys "ItemMoney", "ItemModel" and "ItemDate", and a SimpleAdapter binds them to txt_money, txt_mode and txt_date. An OnItemClickListener is attached to the ListView, but its onItemClick body is empty. So the list shows the usual touch feedback and then nothing happens. The gap is simply that the listener was never filled in. There is no data problem behind it.

The feature is small. On a row tap I fetch that row's record and show its three fields in a dialog. I fetch the record through parent.getItemAtPosition(position). I do not index into the local listItem from inside the anonymous class. SimpleAdapter's getItem hands back the same Map that was put into its data list, so the adapter stays the single source of truth. If rows are ever loaded from elsewhere, the click path does not need to change. The value comes back as Object, so I cast it to Map<String, Object> and suppress the unchecked warning on that one local declaration only. I use Map, not HashMap, because Map is all the adapter promises.

To show the fields I add a private helper, showRecordDetail, which builds the message with a StringBuilder and opens an AlertDialog titled with R.string.myWallet. That string is already used for the title bar, so the dialog reads as part of this screen. A Toast would be the other obvious choice. It disappears on its own, though, and three labelled lines are more than a Toast shows comfortably, so I use a dialog with a single android.R.string.ok button that dismisses it. The labels are Chinese, in line with the rest of the screen's text.

The dialog reads the same three keys the adapter binds, so the key strings would now appear in three places: the loop, the adapter's from array, and the helper. A typo in any one of them would quietly show "null" in the dialog. I pull the keys into private static final constants, KEY_MONEY, KEY_MODEL and KEY_DATE. The loop, the adapter and the helper all use them. The key values stay exactly as they are, so the bound views show the same text as today. The constants are private, so nothing outside the class can come to depend on them.

The change needs two imports: android.app.AlertDialog and java.util.Map. Both come from the platform or the standard library. The rows are still the eight identical fixed records, and the existing comment saying no wallet data is loaded stays true, so I leave it as it is. The back and close icons still go through onClick, whose switch has only a default case. That is a separate concern and stays outside this change.

Edge cases are few. The ListView probably has no header views, so position maps directly onto the adapter's items and getItemAtPosition returns the tapped row's map. Every row has all three keys, so StringBuilder.append never meets a missing value. If one did, it would print "null", not crash. I add no explicit null guard, because the adapter cannot return null for a position it just reported as clicked.

Here is an example. Today, tapping row 0 produces no visible effect. With the new lines, the same tap opens a dialog titled with the myWallet string whose message reads "金额：￥2008.23", then "支付方式：支付宝支付", then "日期：2015-08-15", each on its own line. Tapping row 7 gives the same text, because all eight records are identical. The list items themselves still show "￥2008.23", "支付宝支付" and "2015-08-15", just as before.

The existing screen test builds the activity through Robolectric and checks its decor view. That still works, because nothing changes until a row is clicked. A new test should set up MyWallet, call performItemClick on listView1 at position 0, and then assert through Robolectric's latest AlertDialog that a dialog is showing and that its message contains "￥2008.23", "支付宝支付" and "2015-08-15". A second click at a later position would pin down that the dialog follows the tapped row and not a fixed index.

@@ -1,5 +1,6 @@
 package com.example.gwdh.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyWallet extends BaseActivity implements View.OnClickListener
 {
@@ -20,6 +22,11 @@
 	private TextView mTitleText;
 	private TextView mTitleBarRightTextView;
     public ListView listView;
+
+	// Keys shared by the list adapter and the record detail dialog.
+	private static final String KEY_MONEY = "ItemMoney";
+	private static final String KEY_MODEL = "ItemModel";
+	private static final String KEY_DATE = "ItemDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,16 +73,16 @@
         	// Every one of the eight rows gets the same fixed amount, payment method and date. No
         	// wallet data is loaded on this screen.
         	HashMap<String, Object> map = new HashMap<String, Object>(); 
-        	map.put("ItemMoney", "￥2008.23");            
-        	map.put("ItemModel", "支付宝支付");            
-        	map.put("ItemDate", "2015-08-15");            
+        	map.put(KEY_MONEY, "￥2008.23");
+        	map.put(KEY_MODEL, "支付宝支付");
+        	map.put(KEY_DATE, "2015-08-15");
             listItem.add(map);        
         }                
         
         //生成适配器的Item和动态数组对应的元素        
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,
         		R.layout.mywallet_list_item,                                    
-        		new String[] {"ItemMoney","ItemModel","ItemDate"},                                    
+        		new String[] {KEY_MONEY,KEY_MODEL,KEY_DATE},
         		new int[ ] {R.id.txt_money,R.id.txt_mode,R.id.txt_date}       
         		);
         
@@ -86,10 +93,30 @@
             public void onItemClick(AdapterView<?> parent, View view,     
                     int position, long id) 
             { 
-            }         
+            	// Show the tapped record's amount, payment method and date.
+            	@SuppressWarnings("unchecked")
+            	Map<String, Object> record = (Map<String, Object>) parent.getItemAtPosition(position);
+            	showRecordDetail(record);
+            }
         });
         list.setAdapter(listItemAdapter);
     }
+	
+	/**
+	 * Shows the amount, payment method and date of one wallet record in a dialog.
+	 */
+	private void showRecordDetail(Map<String, Object> record)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("金额：").append(record.get(KEY_MONEY)).append('\n');
+		message.append("支付方式：").append(record.get(KEY_MODEL)).append('\n');
+		message.append("日期：").append(record.get(KEY_DATE));
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.myWallet)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	
 	/**
 	 * Receives clicks from the back and close icons registered in onCreate. With only a default
